When MembershipAreas is read, the decoder is asked for an element index before every element and once more for the end, even when the format has already said that it delivers elements strictly in declared order. For such formats those questions are wasted work on every areas object. Please let reading take advantage of that guarantee where a decoder gives it. Formats that give no such guarantee, JSON-style input included, must read exactly as today, with reordered, repeated, missing and unknown elements handled as now. With in-order formats, an absent items value may surface as the decoder's own error. Written output must not change.

The deserialize method has a single way of reading. It opens the structure, then loops on decodeElementIndex: 0 means items, -1 means the structure is finished, and anything else raises UnknownFieldException. That is right for a self-describing format, where keys can come in any order or be absent. It ignores the other kind of format that kotlinx.serialization supports, the one where the elements simply lie one after another in descriptor order.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and request the elements directly, one by one. Its default answer is false. Calling it is optional, and decoders that answer true are expected to support the index loop as well, so nothing here is producing wrong data. What is missing is that we never ask, and so every areas object costs two index calls to learn something the decoder could have told us once.

Take a binary decoder that answers true, and a structure whose items list holds one entry. Today the loop calls decodeElementIndex and gets 0, decodes the list, sets i to 1, calls decodeElementIndex again and gets -1, and leaves. With the new branch, decodeSequentially returns true, the list is decoded straight away, i becomes 1, and endStructure follows. The constructor receives the same 1 and the same list in both cases. The difference is two index calls traded for one boolean question. The gain per object is small, but this serializer is handed to the membership serializer as a nested element, so it is paid each time a membership carrying areas is read.

Now take JSON-style input, where I expect the decoder to keep the default answer of false. For an object with an empty items array, the loop sees 0 and then -1, so i is 1 and the list is empty, both before and after. For an empty object the first index is -1, so i stays 0 and list stays null, and both go to the MembershipAreas constructor. That class calls throwMissingFieldException with its seen fields, so the missing element is probably reported there. None of this changes, because the loop moves into the else branch with its comparisons, its bit handling and its exception intact.

I considered splitting reading into two methods that each return a finished MembershipAreas. It looks tidy, but each would either have to close the structure itself or build the object before endStructure runs. The second option changes the order of failures: a missing items element would then be raised before the decoder had a chance to complain about how the structure ends. Keeping list and i in deserialize, with a shared endStructure and a shared constructor call after the branch, avoids that question altogether.

What is worth sharing is the element read itself. Two branches would otherwise each spell out the index 0, the serializer from MembershipAreas.serializers and the cast to List. The header comment makes a point of keeping the list serializer in one place so that reading and writing stay in step, and a second copy of that call would weaken the promise. A small private helper, decodeItems, takes the composite decoder and the previous list, and both branches go through it. The local kSerializerArr then has no purpose, since the helper takes the serializer from the same array.

The previous value matters for only one of the branches. In the index loop a repeated items key arrives as a second 0, and the earlier list is passed along so that the decoder has it available; that stays. In the sequential branch each element is read exactly once, so the helper gets the initial null and i can be set to 1 outright.

There is one difference that someone could notice. If a decoder promises declared order but the data is cut short before items, the present loop could be told -1 and fall through to the constructor with i at 0. The new branch requests the list regardless, so the failure comes from the decoder. I think that is acceptable, since items is a required element and a decoder giving that promise is saying that the element is there. The comment above the constructor call has to say that only the index path can arrive without items.

Sequential reading also makes element order matter in more places. Until now the order of registration only determined the indices. From here on, the sequential branch and serialize must follow that order as well, or an in-order format would read one element's bytes as another's. With a single element this holds trivially, but a second one could easily be added in the wrong position. I want a remark at the element count in the static block and another at the write in serialize, because those are the places somebody will be working in.

The enclosing serializer needs no change for this. The choice is made on the composite decoder that this structure's own beginStructure returns, and the instance and the descriptor keep their names and types. Whether the membership serializer asks the same question for its own elements still has to be checked, but the two decisions are independent.

A test should use a small decoder that answers true and fails if decodeElementIndex is called while the areas structure is being read, then confirm that the list comes back intact. A second decoder should answer false and cover index 0 followed by -1, an immediate -1, a repeated 0, and an index of 1, which must still raise UnknownFieldException. A round trip through an in-order encoder and decoder would pin down that serialize and the new branch agree on the order.

@@ -4,6 +4,10 @@
  * descriptor can refer to it. Both deserialize and serialize handle element 0 through
  * MembershipAreas.serializers[0]. That keeps the list serializer in one place, and reading and
  * writing stay in step.
+ *
+ * Reading has two paths. A decoder that promises its elements in descriptor order is read straight
+ * through, without asking for any index. Every other decoder is asked for each index in turn, so
+ * its elements may be reordered, repeated or absent.
  */
 package api.user.response;
 
@@ -27,7 +31,9 @@
     static {
         INSTANCE = new AreasSerializer();
         // The element count of 1 must equal the number of addElement calls below, because indices
-        // follow call order and items becomes index 0.
+        // follow call order and items becomes index 0. The sequential branch of deserialize and
+        // the writes in serialize rely on the same order, so a new element takes the same place
+        // in all three.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.user.response.UserResponse.MembershipSubscription.Membership.Areas", INSTANCE, 1
         );
@@ -52,40 +58,55 @@
         };
     }
 
+    // Reads element 0 for both paths of deserialize, with the same serializer as childSerializers
+    // and serialize. previous is the list read earlier in this structure, or null if there is none.
+    private static List decodeItems(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(
+                descriptor, 0, MembershipAreas.serializers[0], previous
+        );
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop, so every read of items uses the same serializer as
-        // childSerializers and serialize.
-        KSerializer[] kSerializerArr = MembershipAreas.serializers;
 
         List list = null;
-        boolean z = true;
         // bit n is set once element n has been read
         int i = 0;
 
-        // Reads elements in whatever order the input supplies until decodeElementIndex returns -1,
-        // the library's end-of-structure signal. Any index other than 0 names an element this
-        // descriptor does not declare.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier list is passed as the previous value, so a repeated items key is
-                // decoded again with it available. Setting bit 1 a second time leaves i unchanged.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so items is read directly,
+            // exactly once, and no index is requested.
+            list = decodeItems(beginStructure, list);
+            i = 1;
+        } else {
+            boolean z = true;
+
+            // Reads elements in whatever order the input supplies until decodeElementIndex returns
+            // -1, the library's end-of-structure signal. Any index other than 0 names an element
+            // this descriptor does not declare.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The earlier list is passed as the previous value, so a repeated items key is
+                    // decoded again with it available. Setting bit 1 a second time leaves i
+                    // unchanged.
+                    list = decodeItems(beginStructure, list);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
-        // If there was no items element, i is still 0 and list is still null. Both are passed on
-        // as they are, so the MembershipAreas constructor handles the missing bit.
+        // Only the index path can arrive here without items. Then i is still 0 and list is still
+        // null, and both are passed on as they are, so the MembershipAreas constructor handles
+        // the missing bit.
         return new MembershipAreas(i, list);
     }
 
@@ -97,6 +118,8 @@
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Elements are written in descriptor order, because the sequential branch of deserialize
+        // takes them back in that order.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, MembershipAreas.serializers[0], membershipAreas.items);
         beginStructure.endStructure(serialDescriptor);
     }
